SwipeUpRefreshLayout gives no account of its decisions. When pulling up does not load more, nothing shows whether the layout was disabled, already refreshing, still scrollable, or released too early. A pull with no listener set spins silently, and a trigger distance or end target that cannot work is accepted without a word.

Please make these outcomes diagnosable from the device log under the tag SwipeUpRefreshLayout. Unusable settings and a missing listener should always warn. Gesture and refresh details should appear only when debug logging is enabled for that tag, without a line per touch event. Touch handling and refresh behaviour must stay as they are.

The layout makes a handful of decisions for each gesture, and all of them are silent. onInterceptTouchEvent returns false from one combined condition made of !isEnabled, isRefreshing and canChildScrollDown(). onTouchEvent returns false for the first two of those. On release, the circle either starts a refresh or goes back to offset 0. From outside, every refusal looks the same: the user drags and no refresh begins.

HistoryMeetingListView attaches a refresh listener to this layout, and HomeMeetingListView extends it. A question about loading more can therefore come from either screen, and the answer has to come from the shared layout. Logging in the two screens would miss the point, because the listener only hears about pulls that succeed. The refused ones are the interesting ones.

Splitting the combined condition is the first step. I let a small function, blockedReason(), return a text for the disabled and refreshing cases and null otherwise, and both touch methods use it. The intercept path then asks canChildScrollDown() only when that result is null. This keeps the present order of evaluation, which matters because canChildScrollDown() is an open function and a subclass may do real work in it. The returned booleans are the same as today.

The volume of output needs care, since these methods run for every touch event and a long scroll delivers many of them. I remember the last reported reason in ignoredReason and stay quiet while it repeats. It is cleared on ACTION_DOWN at the top of onInterceptTouchEvent, before any early return, so each gesture can report afresh. When the same ACTION_DOWN is refused in both touch methods for the same reason, it still gives one line.

There is one more way for a pull to be lost. A child can call requestDisallowInterceptTouchEvent(true), after which ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. A scrolling list commonly does that once it has moved. The layout then never gets the chance to take over, so I override the method to report this reason and pass the call on to super unchanged.

For the start of a pull, the right place is the ACTION_MOVE branch of onTouchEvent and not the intercept method. If no child consumes the touch, the events reach onTouchEvent without a further intercept decision, so logging only the interception would miss those pulls. I keep peakOffset, the furthest circle offset in the gesture, and log the start when pulled is positive while the peak is still 0. Moving the finger back to the start and up again therefore does not produce a second start line.

That start line prints both ev.y and initialDownY, for a specific reason. When ACTION_DOWN is refused because the content can still scroll, the method returns before initialDownY is recorded. If the content reaches its end later in the same gesture, the travel is measured from an older touch. Suppose initialDownY is still 1500 from an earlier gesture, the new touch goes down at 600, and the finger is at 480 in onTouchEvent. Then pulled is 510, although the finger has moved only 120. The log will expose such a jump. Correcting it would change how the gesture feels, so I leave it as a separate decision.

The release is the next silent spot. Take distanceToTrigger as 240, a touch down at y 1500 and a last move at y 1100. The offset is (1500 - 1100) / 2, which is 200. On ACTION_UP the test 200 >= 240 fails, and today the circle goes to 0 with no trace. With the new lines and debug logging on, there is a message that the pull was released below the trigger distance, with peak=200, circleOffset=200 and distanceToTrigger=240. With a last move at y 1000 the offset is 250, the message says the trigger distance was reached, and the refresh begins as it does now.

The release report has to run before isBeingDragged is cleared and before the circle moves, otherwise it would print the state after the reset. It also has to skip plain taps, which can reach ACTION_UP here too. A tap has isBeingDragged false and peakOffset 0, so that pair is the condition for silence. A gesture that was intercepted but ended without another move still has isBeingDragged true, so it is reported. ACTION_CANCEL gets its own wording, because a cancelled pull does not refresh even when it went far enough.

Some situations deserve a warning regardless of the debug setting, because they point to a mistake in the calling code. A successful pull sets isRefreshing to true and then calls listener?.onRefresh(). With no listener, that call does nothing and the circle keeps spinning until someone resets isRefreshing. I warn right there, and not when the listener is set, because a null listener is legitimate as long as nobody pulls.

The other two warnings belong to the configuration methods. With a trigger distance of 0, a release at offset 0 already satisfies pulled >= distanceToTrigger, so even a tap handled by this view starts a refresh. With an end target of 0 or a positive offset, spinnerOffset becomes 0 or negative, and moveCircle only shows the circle for offsets above 0. For example, setProgressViewEndTarget(false, 100) stores -100 and refreshing shows no circle. I considered rejecting or clamping such values, but that would change results for callers, so the values are stored exactly as before.

The isRefreshing setter gets a line for each transition, and the end line includes the elapsed time. This covers refreshes started by code as well as by a pull, and a start with no matching end points to a caller that never resets the flag. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump. The lines come after the circle has moved, so the printed circleOffset is the resulting one.

Debug output goes through logDebug, which checks Log.isLoggable first and is inline with a lambda, so the message text is not built when the level is off. By default isLoggable admits INFO and above, so ordinary use stays quiet until the level is raised for the tag. The tag has 20 characters, which stays within the 23-character limit that older platform versions enforce for isLoggable. describeState() gives every detailed line the same fields, so lines from one gesture can be compared. It prints only flags and pixel offsets, with no content from the children.

A test should pin down the unchanged behaviour as well as the messages. With debug enabled for the tag, a disabled layout given one down and several moves should return false each time and log a single refusal. The pulls to 200 and 250 against a trigger of 240 should differ both in the message and in whether onRefresh is called. A pull past the trigger without a listener should warn and leave isRefreshing true. A trigger distance of 0 and an end target of 100 should each warn, while -100 should not. Finally, with debug off, the refusals and the short pull should log nothing.

@@ -1,7 +1,9 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -36,6 +38,14 @@
     private var initialDownY = 0f
     private var isBeingDragged = false
 
+    // Diagnostics only, none of these influence the gesture.
+    private val logTag = "SwipeUpRefreshLayout"
+    // Why the current gesture was last refused, so that each reason is logged once and not per event.
+    private var ignoredReason: String? = null
+    // Furthest circle offset reached in the current gesture.
+    private var peakOffset = 0
+    private var refreshStartedAt = 0L
+
     var isRefreshing = false
         set(value) {
             if (field == value) {
@@ -43,11 +53,17 @@
             }
             field = value
             if (value) {
+                refreshStartedAt = SystemClock.elapsedRealtime()
                 moveCircle(spinnerOffset)
                 progressDrawable.start()
+                logDebug { "Refresh started: ${describeState()}" }
             } else {
                 progressDrawable.stop()
                 moveCircle(0)
+                logDebug {
+                    val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+                    "Refresh ended after $elapsed ms: ${describeState()}"
+                }
             }
         }
 
@@ -74,6 +90,9 @@
      * How far the content must be pulled up before a release starts refreshing.
      */
     fun setDistanceToPullCircleUp(distance: Int) {
+        if (distance <= 0) {
+            Log.w(logTag, "Trigger distance $distance is not positive, any release will start refreshing")
+        }
         distanceToTrigger = distance
     }
 
@@ -82,6 +101,9 @@
      * offset puts it that far above the bottom. scale is accepted for the SwipeRefreshLayout form.
      */
     fun setProgressViewEndTarget(scale: Boolean, offset: Int) {
+        if (offset >= 0) {
+            Log.w(logTag, "End target $offset is not above the bottom edge, the circle will be hidden while refreshing")
+        }
         spinnerOffset = -offset
     }
 
@@ -99,7 +121,14 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || isRefreshing || canChildScrollDown()) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoredReason = null
+            peakOffset = 0
+        }
+        val reason = blockedReason()
+            ?: if (canChildScrollDown()) "content can still scroll down" else null
+        if (reason != null) {
+            reportIgnored(reason)
             return false
         }
         when (ev.actionMasked) {
@@ -117,8 +146,21 @@
         return isBeingDragged
     }
 
+    /**
+     * Once a child disallows interception, onInterceptTouchEvent is no longer called for the
+     * gesture, so this is the only place where that reason can be reported.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            reportIgnored("a child disallowed interception")
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || isRefreshing) {
+        val reason = blockedReason()
+        if (reason != null) {
+            reportIgnored(reason)
             return false
         }
         when (ev.actionMasked) {
@@ -126,6 +168,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // Half the finger travel, so the circle lags behind the drag.
                 val pulled = ((initialDownY - ev.y) / 2).toInt().coerceAtLeast(0)
+                if (pulled > 0 && peakOffset == 0) {
+                    logDebug { "Pull started at y=${ev.y}, initialDownY=$initialDownY: ${describeState()}" }
+                }
+                peakOffset = maxOf(peakOffset, pulled)
                 isBeingDragged = pulled > 0
                 moveCircle(pulled)
                 progressDrawable.setStartEndTrim(0f, (pulled.toFloat() / distanceToTrigger).coerceAtMost(0.8f))
@@ -133,10 +179,14 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val pulled = circleOffset
+                reportRelease(ev.actionMasked, pulled)
                 isBeingDragged = false
                 progressDrawable.arrowEnabled = false
                 if (ev.actionMasked == MotionEvent.ACTION_UP && pulled >= distanceToTrigger) {
                     isRefreshing = true
+                    if (listener == null) {
+                        Log.w(logTag, "Pull started a refresh but no listener is set: ${describeState()}")
+                    }
                     listener?.onRefresh()
                 } else {
                     moveCircle(0)
@@ -144,6 +194,55 @@
             }
         }
         return true
+    }
+
+    /**
+     * Why the layout itself takes no pull at the moment, or null if it would take one.
+     */
+    private fun blockedReason(): String? = when {
+        !isEnabled -> "layout is disabled"
+        isRefreshing -> "already refreshing"
+        else -> null
+    }
+
+    private fun reportIgnored(reason: String) {
+        if (reason == ignoredReason) {
+            return
+        }
+        ignoredReason = reason
+        logDebug { "Pull ignored, $reason: ${describeState()}" }
+    }
+
+    /**
+     * Logs how a pull ended. Must run before the drag state and the circle are reset.
+     */
+    private fun reportRelease(action: Int, pulled: Int) {
+        if (!isBeingDragged && peakOffset == 0) {
+            // A tap, nothing was pulled.
+            return
+        }
+        logDebug {
+            val outcome = when {
+                action == MotionEvent.ACTION_CANCEL -> "Pull cancelled"
+                pulled >= distanceToTrigger -> "Pull reached the trigger distance"
+                else -> "Pull released below the trigger distance"
+            }
+            "$outcome, peak=$peakOffset: ${describeState()}"
+        }
+    }
+
+    private fun describeState(): String =
+        "enabled=$isEnabled, refreshing=$isRefreshing, dragging=$isBeingDragged, " +
+            "circleOffset=$circleOffset, distanceToTrigger=$distanceToTrigger, " +
+            "spinnerOffset=$spinnerOffset"
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
     }
 
     private fun moveCircle(offset: Int) {
